Every frame, a table block re-reads its own `w` and `h` attributes. Each render searches the text for `%`, cuts out a substring and parses the number again. On top of that it allocates a fresh row-height array for its children. On a phone-class VM that repaints often, this adds avoidable garbage and parsing to the paint loop of every table on screen, nested tables included.

The layout results must stay exactly as they are. The same malformed values should still fail at the same point as today, and no new failure should appear anywhere else.

The render method of TableBlock runs on every paint. Its first job is to turn widthText and heightText into pixels. For a width it calls indexOf('%'). If there is no percent sign, it calls Short.parseShort on the whole text. Otherwise it calls indexOf again, takes a substring and passes that to Integer.parseInt. The height branches repeat the same pattern, once for ordinary parents and once for a TableCell parent.

These strings are set only in load and never change afterwards, since both fields are private. So every repaint of the block redoes the same character scans, creates a throwaway String from substring, and parses the same digits. A few lines later, render also allocates a new int[super.count] to hold the shared row heights. That array is dead as soon as the children have their heights.

On the kind of VM this code targets, allocation in the paint path is what triggers garbage collection pauses. A screen made of nested tables multiplies the cost, because each nested TableBlock renders as a child.

Parsing the attributes once in load looks tempting, but it would move failures. Today a malformed w such as "abc" only throws NumberFormatException when render actually reaches the parse. That never happens while the block is hidden or has no parent. In a TableCell with a percentage height, the parse is skipped entirely while the cell height is 0.

Throwing from load instead would break screens that currently load fine. So I split the work:

- **In load:** only the unit is decided, as two booleans, widthPercent and heightPercent. These come from a null check and indexOf, which cannot throw. load also resets two "ready" flags, so reloading the block starts clean.
- **In render:** the number itself is parsed lazily by two small helpers, widthNumber and heightNumber, at exactly the points where the old code parsed it.

Each helper stores the value and sets its ready flag only after the parse succeeds. A malformed value therefore throws again on every render, exactly as it does today. A good value is parsed once and then served from the field.

Each helper keeps the parser the old branch used. A fixed size still goes through Short.parseShort, so a fixed value above the short range still throws. A percentage still goes through Integer.parseInt on the text before the first '%'. The helpers return int, and the fixed-size callers cast back to short. The cast is lossless, because the value came from parseShort.

The arithmetic around the parse is untouched:

- The percent width is still parent.innerWidth times the number over 100.
- The percent height is still parent.height times the number over 100.
- The cell variant still uses parent.height plus 2 and still sits behind the parent.height > 0 test.

In that cell case the helper is only called inside the guarded branch, so a zero-height cell still never parses the text.

Two examples show the results are unchanged. Take w "50%" under a parent with innerWidth 200. The old code scans twice, builds the substring "50", parses it and computes 200*50/100 = 100, giving left = parent.innerX + 50. The new code computes the same 100 and the same left. It takes the 50 from the cache after the first frame, with no scan and no String.

Take h "40%" inside a TableCell whose height is 50. Both versions compute 52*40/100 = 20. While that cell's height is still 0, both leave the block height alone and parse nothing.

For the row heights, I keep one buffer per block in a field, rowHeightBuffer. It is regrown only when super.count exceeds its length, and the method's local rowHeights simply points at it.

The old code depended on zero-initialisation. Children that are not TableRow, and percentage rows under an unknown block height, were left at 0 and skipped by the "only positive results are written" loop. A reused buffer still holds the previous frame's numbers, so the first loop now sets rowHeights[j] = 0 before classifying each child. All later loops only read indices below super.count, so stale entries beyond the current count are never seen.

Reentrancy is not a concern. The buffer is fully consumed before any child renders, and a nested TableBlock uses its own instance.

I considered two other hot spots and left them alone:

- The style comparison chain is also repeated per frame. However, style is a public field that other code may assign directly, so resolving it at load time could miss later changes.
- The repeated getChild calls are cheap compared with the parsing and allocation.

Focusing on the attribute parsing and the array keeps the change small and makes it obviously behaviour-preserving.

A test should pin down six things:

- A block with w "120" under a 200-wide parent gets width 120 and left parent.innerX + 40 on the first render and on the second.
- A percentage height in a cell of height 0 leaves the height untouched and does not throw, even for text like "x%".
- A malformed w throws NumberFormatException on every render, not just the first.
- A block whose child count grows between renders still lays out correctly.
- A block whose child count shrinks, leaving stale rows in the buffer, still lays out correctly.
- Calling load a second time with different attributes takes the new values rather than the cached ones.

@@ -28,8 +28,37 @@
   private String rimStyle;
   public String style;
   private String bgLogo;
+  /** Set in load from whether widthText and heightText hold a '%'. */
+  private boolean widthPercent;
+  private boolean heightPercent;
+  /**
+   * Numbers from widthText and heightText, parsed on first use in render and kept; the ready
+   * flags are set only after a successful parse, so a bad value fails on every render as before.
+   */
+  private int widthValue;
+  private int heightValue;
+  private boolean widthReady;
+  private boolean heightReady;
+  /** Row height buffer reused between renders, grown when the child count exceeds it. */
+  private int[] rowHeightBuffer;
 
   public TableBlock(Drawing parent) { this.parent = parent; }
+
+   private int widthNumber() {
+      if (!this.widthReady) {
+         this.widthValue = this.widthPercent ? Integer.parseInt(this.widthText.substring(0,this.widthText.indexOf('%'))) : Short.parseShort(this.widthText);
+         this.widthReady = true;
+      }
+      return this.widthValue;
+   }
+
+   private int heightNumber() {
+      if (!this.heightReady) {
+         this.heightValue = this.heightPercent ? Integer.parseInt(this.heightText.substring(0,this.heightText.indexOf('%'))) : Short.parseShort(this.heightText);
+         this.heightReady = true;
+      }
+      return this.heightValue;
+   }
 
    public final TextMetrics render(Graphics g, TextMetrics fm) {
       if (!this.visible) { return fm; }
@@ -37,14 +66,14 @@
          if (this.widthText != null) {
             // A plain number is a width in pixels, and the block is centred in the parent. A
             // parent innerWidth of 200 with w "120" gives left = parent.innerX + 40.
-            if (this.widthText.indexOf('%') < 0) {
-               this.innerWidth = this.width = Short.parseShort(this.widthText);
+            if (!this.widthPercent) {
+               this.innerWidth = this.width = (short)this.widthNumber();
                this.innerX = this.left = (short)(this.parent.innerX+(this.parent.innerWidth-this.innerWidth)/2);
 
       } else {
                // A percentage of the parent's innerWidth. An innerWidth of 200 with "50%" gives 100,
                // centred at parent.innerX + 50.
-               this.innerWidth = this.width = (short)(this.parent.innerWidth*Integer.parseInt(this.widthText.substring(0,this.widthText.indexOf('%')))/100);
+               this.innerWidth = this.width = (short)(this.parent.innerWidth*this.widthNumber()/100);
                this.innerX = this.left = (short)(this.parent.innerX+(this.parent.innerWidth-this.innerWidth)/2);
 
       }
@@ -59,23 +88,23 @@
          // height is 0; elsewhere it uses the parent height directly. A parent height of 50 with
          // "40%" gives 20 in a plain parent and also 20 in a cell, since 52*40/100 = 20.
          if (this.heightText != null && !(this.parent instanceof TableCell)) {
-            if (this.heightText.indexOf('%') < 0) {
-               super.height = Short.parseShort(this.heightText);
+            if (!this.heightPercent) {
+               super.height = (short)this.heightNumber();
                this.top = this.innerY = this.parent.innerY;
 
       } else {
-               super.height = (short)(this.parent.height*Integer.parseInt(this.heightText.substring(0,this.heightText.indexOf('%')))/100);
+               super.height = (short)(this.parent.height*this.heightNumber()/100);
                this.top = this.innerY = this.parent.innerY;
 
       }
 
          } else if (this.heightText != null && this.parent instanceof TableCell) {
-            if (this.heightText.indexOf('%') < 0) {
-               super.height = Short.parseShort(this.heightText);
+            if (!this.heightPercent) {
+               super.height = (short)this.heightNumber();
                this.top = this.innerY = this.parent.innerY;
 
       } else if (this.parent.height > 0) {
-               super.height = (short)((this.parent.height+2)*Integer.parseInt(this.heightText.substring(0,this.heightText.indexOf('%')))/100);
+               super.height = (short)((this.parent.height+2)*this.heightNumber()/100);
                this.top = this.innerY = this.parent.innerY;
 
       }
@@ -103,9 +132,15 @@
       int j;
       int sharing;
       // children without an own height share what is left of the block height, at least 4 each
-      int[] rowHeights = new int[super.count];
+      if (this.rowHeightBuffer == null || this.rowHeightBuffer.length < super.count) { this.rowHeightBuffer = new int[super.count];
+
+      }
+
+      int[] rowHeights = this.rowHeightBuffer;
       if (super.count > 0) {
          sharing = 0; for (j = 0; j < super.count; ++j) {
+            // Cleared first, since the buffer still holds the values of the previous render.
+            rowHeights[j] = 0;
             // TableRow heightKind 1 is a percentage of the block height and applies only once that
             // height is known. Kind 2 is a fixed height. heightKind 0 marks the
             // child with -1, so it takes a share of the free space.
@@ -381,6 +416,10 @@
       this.rimStyle = parser.getAttributeValue(null,"rim");
       this.widthText = parser.getAttributeValue(null,"w");
       this.heightText = parser.getAttributeValue(null,"h");
+      // Only the unit is settled here; the numbers are parsed on first use in render and kept.
+      this.widthPercent = this.widthText != null && this.widthText.indexOf('%') >= 0;
+      this.heightPercent = this.heightText != null && this.heightText.indexOf('%') >= 0;
+      this.widthReady = this.heightReady = false;
 
       String value;
       if ((value = parser.getAttributeValue(null,"lnum")) != null) { Integer.parseInt(value);
